A player block can crash the game when it is painted at the edge of the board. Before painting, the block only checks that its own corner lies on the 10×20 map. Taller or wider shapes then write cells one column or one row past that corner. When the block sits in the last column or the last row, this goes outside the board array and throws.

Shapes should be clipped at the board edge: cells that fall on the board are painted and the rest are skipped. Blocks placed well inside the board must paint exactly as they do now.

Today `changeMap` returns early when the block is invisible or when its origin `(x, y)` lies outside `0..9` by `0..19`. Otherwise it writes straight into `GlobalData.data[row][col]` according to `state`. `ONE` writes only the origin. `TWO` writes `(y, x)` and `(y + 1, x)`. `THREE` writes `(y, x + 1)`, `(y + 1, x)` and `(y, x)`. `FOUR` writes the full 2×2 square. The javadoc says so openly: only the origin is bounds-checked. Every shape except `ONE` reaches one row and/or one column past the origin, and nothing guards those extra cells.

That causes a real failure. Take `state == FOUR`, `x = 9`, `y = 5`. The origin check passes, because 9 is not greater than 9 and 5 is within range. The loop then writes `GlobalData.data[5][10]`. The rows have ten columns, so that index is past the end and the write throws `ArrayIndexOutOfBoundsException`.

Vertical overflow fails the same way. Take `state == TWO`, `x = 3`, `y = 19`. The origin check passes, and the second iteration writes `GlobalData.data[20][3]`, which is one row past a twenty-row board. `THREE` at `x = 9` or at `y = 19` overflows as well.

Whether these positions occur in play depends on how `SameGame` places the three shots and on where the target entity sits. `act` keeps incrementing `y` until `checkFinish` stops it or `y` passes 19. So a shot with a high target can probably sit at `y = 19` on the frame it is painted. Whether a shot can start in column 9 still has to be checked. Either way, the paint routine should not depend on callers keeping multi-cell shapes away from the edges.

The fix I want is per-cell clipping. The origin check stays exactly as it is. If the origin is off the map the shape is not drawn at all, which keeps the current rule that a block whose corner has left the board is gone. What changes is that each individual cell is checked before it is written. A cell inside the array is marked `CELL`, and a cell outside it is skipped.

I check the bounds against the array itself, `GlobalData.data.length` for rows and `GlobalData.data[row].length` for columns, rather than repeating 9 and 19. The array is the thing the write can overflow, so it is the right authority. The literals in `act` and in the origin check express a game rule about where the block is alive, and I leave them alone. I also reject negative rows and columns in the helper. The current offsets are never negative, so this costs nothing, and the helper stays correct on its own.

I also want to stop repeating the shape layout as four hand-written branches that each index the array directly. The cleanest way to put one guarded write under every cell is to describe each shape as a small table of `{row offset, column offset}` pairs. A private helper picks the right table for `state`, and `changeMap` loops over it and calls a single guarded `setCell`.

The tables copy the present layout exactly:
- `ONE` is `{0,0}`.
- `TWO` is `{0,0},{1,0}`.
- `THREE` is `{0,0},{0,1},{1,0}`.
- `FOUR` is the four cells of the 2×2 square.

The order in which `THREE` used to write its cells does not matter, because every write stores the same value.

I considered a smaller option: keep the four branches and wrap each individual assignment in its own bounds test. That leaves the same checks repeated in six places, and a future shape could easily miss one. Another option is to widen the origin check per shape, for example rejecting `FOUR` when `x > 8`. That would hide a block that is still partly on the board, which is a visible behaviour change rather than a crash fix. It would also make `changeMap` disagree with the visibility rule in `act`. Clipping keeps what is visible on screen matching the part of the block that is actually on the board.

The tables are private static final fields and the selector and writer are private methods. Nothing public changes: `state`, `SameSate`, `x`, `y`, `visible` and the constructor stay as they are. The ways `Entity` and `SameGame` use this class keep compiling and behave the same. `act`, `checkFinish` and `checkEndGame` are untouched. The javadoc on `changeMap` currently claims that only the origin is checked, so I rewrite it to describe the clipping.

For the earlier examples, the new code behaves like this:
- `FOUR` at `x = 9`, `y = 5` marks `data[5][9]` and `data[6][9]` and silently skips the two column-10 cells.
- `TWO` at `x = 3`, `y = 19` marks only `data[19][3]`.
- A shape well inside the board, such as `THREE` at `x = 4`, `y = 7`, marks `(7,4)`, `(7,5)` and `(8,4)`, exactly as before.

A test should set each state in turn at a corner position, `x = 9` and `y = 19`. It should call `changeMap` on a freshly cleared `GlobalData.data` and assert two things: no exception is thrown, and only `data[19][9]` becomes `CELL`. A second case should place each shape at an interior origin and compare the marked cells with the old layout, to pin down that nothing shifts. A third case should confirm that an origin outside the map, or `visible == false`, still paints nothing.

@@ -21,6 +21,15 @@
     public boolean effect; //co hieu ung hay khong
 
     public int id;
+
+    /**
+     * Cells of each shape as {row offset, column offset} from the origin (x, y),
+     * matching the layout used by Entity.changeMap.
+     */
+    private static final int[][] CELLS_ONE = {{0, 0}};
+    private static final int[][] CELLS_TWO = {{0, 0}, {1, 0}};
+    private static final int[][] CELLS_THREE = {{0, 0}, {0, 1}, {1, 0}};
+    private static final int[][] CELLS_FOUR = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
 
     public void randState() {
         double aa = Math.random();
@@ -50,6 +59,20 @@
         } else {
             state = SameSate.ONE;
         }
+    }
+
+    /**
+     * Cells covered by the current shape, relative to the origin.
+     */
+    private int[][] shapeCells() {
+        if (state == SameSate.FOUR) {
+            return CELLS_FOUR;
+        } else if (state == SameSate.THREE) {
+            return CELLS_THREE;
+        } else if (state == SameSate.TWO) {
+            return CELLS_TWO;
+        }
+        return CELLS_ONE;
     }
 
     public MyEntity(int id) {
@@ -96,28 +119,28 @@
     }
 
     /**
-     * Same shape layout as Entity.changeMap: only the origin is bounds-checked.
+     * Same shape layout as Entity.changeMap. The origin must lie on the map for the
+     * shape to be drawn at all; cells of a larger shape that hang past the last row
+     * or last column are clipped instead of written outside GlobalData.data.
      */
     public void changeMap() {
         if (!visible || x < 0 || x > 9 || y < 0 || y > 19)
             return;
-        if (state == SameSate.FOUR) {
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 2; j++) {
-                    GlobalData.data[y + i][x + j] = GlobalData.TypeCell.CELL;
-                }
-            }
-        } else if (state == SameSate.THREE) {
-            GlobalData.data[y][x + 1] = GlobalData.TypeCell.CELL;
-            GlobalData.data[y + 1][x] = GlobalData.TypeCell.CELL;
-            GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
-        } else if (state == SameSate.TWO) {
-            for (int i = 0; i < 2; i++) {
-                GlobalData.data[y + i][x] = GlobalData.TypeCell.CELL;
-            }
-        } else {
-            GlobalData.data[y][x] = GlobalData.TypeCell.CELL;
+        int[][] cells = shapeCells();
+        for (int k = 0; k < cells.length; k++) {
+            setCell(y + cells[k][0], x + cells[k][1]);
         }
+    }
+
+    /**
+     * Marks one cell as CELL, ignoring positions outside GlobalData.data.
+     */
+    private void setCell(int row, int col) {
+        if (row < 0 || row >= GlobalData.data.length)
+            return;
+        if (col < 0 || col >= GlobalData.data[row].length)
+            return;
+        GlobalData.data[row][col] = GlobalData.TypeCell.CELL;
     }
 
 
